The card builds its app icon in two places, the vertical and the horizontal layout, with two copies of the same click wiring and the same image-loading callback. Both copies share two faults. The loader callbacks write to the card's shared icon field rather than to the icon they were started for. The failure path hides the icon straight from the loader callback, while the success paths post to the UI thread. Icon creation and loading should live in one place, so that results always land on the right icon and every view update happens on the UI thread. Click reporting must stay exactly as it is for each layout.

The card has two layout builders, `buildVerticalLayout` and `buildHorizontalLayout`. Each one creates the icon view, assigns it to the `adImage` field, and attaches an `AdActionListener` that forwards to `clickListener`. Each then starts `ImageLoader.getInstance().load(url, ...)` with an anonymous `ImageLoadCallback` that has three overrides. Apart from two real differences, the two blocks are copies of each other. One difference is the view class: the vertical builder always uses `NativeIndexView`, and the horizontal builder chooses between `NativeIndexView` and `NativeTouchView` based on `isVertical`. The other is that the horizontal click listener sets `analysis.iconClicked = true` before forwarding, and the vertical one does not.

The duplication causes two concrete problems. First, every callback body refers to `adImage`, the field, and not to the icon that was built when the load started. `onBitmapLoaded` posts `adImage.setImageBitmap(bitmap)`, `onDataLoaded` posts `adImage.loadImageData(data, file)`, and `onFail` calls `adImage.setVisibility(INVISIBLE)`. Each of these reads the field at the moment it runs. Nothing in the class stops `populate` or `populateCompact` from running again on the same card, and each builder reassigns `adImage`. So a slow first load can end up writing its bitmap into the second icon, or hiding it.

Second, `onFail` is inconsistent with its siblings. The two success paths wrap their work in `post(new SafeRunnable() { ... })`, which strongly suggests the loader calls back off the UI thread. The failure path calls `setVisibility` directly. If the loader really does deliver failures on a worker thread, that is a view mutation from the wrong thread. Even if it does not, the three outcomes should reach the view the same way.

A third, smaller issue is maintenance cost. Any fix has to be made twice, and the two copies have already drifted on the `iconClicked` flag. I cannot tell from the code alone whether that drift is intended. The vertical layout is the full-screen variant, and reporting may well treat its icon differently. So I will keep the flag exactly as each layout has it today rather than quietly unify it.

The plan is to split the shared work into two private helpers. The first builds the icon view and wires its click listener. It takes two booleans: one chooses between `NativeIndexView` and `NativeTouchView`, and one says whether to mark `iconClicked`. The vertical builder passes true and false, which reproduces its current behaviour. The horizontal builder passes `isVertical` and true, which reproduces its current `if (isVertical)` branch and its flag. Layout parameters stay in the callers, because they really do differ. The vertical icon uses a top margin of `DensityUtils.dip2px(context, 18)`. The horizontal icon uses `topGap`, `leftGap` and a right margin of `DensityUtils.dip2px(context, 10.7F)`.

The second helper takes the target icon as a final parameter and the URL, and starts the load. All three callback bodies act on that captured target, never on the field, and all three go through `post(new SafeRunnable() { ... })`. The failure body becomes a posted `target.setVisibility(INVISIBLE)` after the existing `super.onFail(error)` call. `super.onFail` stays where it is, unposted, because whatever it does today it does in the loader's context, and I do not want to change that.

I considered a lighter fix: keep the two copies and only change `adImage` to a local final variable inside each builder. That would fix the wrong-target problem but still leave two copies of thirty-odd lines to keep in sync. It would also not address the unposted failure in both places at once. Another option is to unify the layouts further, for example by building the title and subtitle text views in a shared helper too. That is tempting, but their differences matter: the vertical subtitle is not single-line and gets resized for non-app ads. Folding them in would widen the change past the icon problem without fixing anything. I keep the scope to the icon.

The vertical builder still needs the URL after loading starts. Its later `TextUtils.isEmpty(url)` check sets `titleMargin` for non-app ads without an icon. So I keep the `String url = AdInfoUtils.getIconUrl(adInfo);` local in that builder and pass it to the loader helper. In the horizontal builder the URL is only used for loading, so I can inline the call.

Here is one example. Take `populate(adInfo, true)`. `isVertical` becomes true, and the vertical builder runs. Today it creates a `NativeIndexView` with a corner value of `DensityUtils.dip2px(context, 14)` and a listener that forwards without touching `iconClicked`. It then loads the icon and, if the load fails, sets `adImage` invisible from inside the callback. With the new lines, it gets the same `NativeIndexView`, the same forwarding without the flag, and the same 18dp top margin. A failure now posts `setVisibility(INVISIBLE)` on the icon created for this load. The visible result is the same, but it is applied from the UI queue a moment later instead of immediately.

A second example is `populateCompact(adInfo)` on a fresh card. `isVertical` has never been set there, so it is false and the horizontal builder picks `NativeTouchView`. Today a click on that icon sets `analysis.iconClicked = true` and forwards. After the change it does the same, because the helper is called with `isVertical` (false) for the type and true for the flag. If the same card later has `populate(adInfo, false)` called on it, `isVertical` is true. The new icon is then a `NativeIndexView`, again matching the current branch.

The repopulation case shows the real behavioural fix. Suppose the first icon's load is still in flight when a second build replaces `adImage`. Today, when the first bitmap arrives, it is set on the second icon, and the second icon's own result then overwrites it or fails and hides it. With the captured target, the first result goes to the first icon and the second result to the second, so neither can clobber the other.

No other part of the class has to change. `getBtnCompntInfos` still reads `adImage`, and each builder still assigns the field before anything else uses it, so component reporting sees the same view as before. The `clickListener` reference inside the new listener resolves to the inherited field exactly as it did inside the two anonymous classes. `INVISIBLE` still resolves through the enclosing view class. No new imports are needed: `GifImageView`, `NativeIndexView`, `NativeTouchView`, `AdActionListener`, `Analysis`, `ImageLoader`, `ImageLoadCallback`, `SafeRunnable`, `Bitmap`, `File` and `VivoAdError` are all imported already.

A test should pin the click contract per layout. It should fire the icon's widget click in the full vertical layout and check that `iconClicked` is not set. It should do the same in both horizontal variants and check that the flag is set. It should also check the view classes chosen for `isVertical` true and false. For loading, it should drive a fake `ImageLoadCallback` failure from a background thread and assert that the icon becomes invisible only once the main looper runs. Finally, it should build the card twice, deliver the first load's bitmap last, and assert that it landed on the first icon rather than on the current `adImage`.

@@ -79,50 +79,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        adImage = new NativeIndexView(context,
-                DensityUtils.dip2px(context, 14));
+        adImage = createIconView(true, false);
 
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageLayoutParams.topMargin = DensityUtils.dip2px(context, 18);
         adImage.setLayoutParams(imageLayoutParams);
-        adImage.setOnADWidgetClickListener(new AdActionListener() {
-            @Override
-            public void onWidgetClick(View view, Analysis analysis) {
-                if (clickListener != null) {
-                    clickListener.onWidgetClick(view, analysis);
-                }
-            }
-        });
 
         String url = AdInfoUtils.getIconUrl(adInfo);
-        ImageLoader.getInstance().load(url, new ImageLoadCallback() {
-            @Override
-            public void onFail(VivoAdError error) {
-                super.onFail(error);
-                adImage.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onBitmapLoaded(String url, final Bitmap bitmap) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        adImage.setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-            @Override
-            public void onDataLoaded(String url, final byte[] data, final File file) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        adImage.loadImageData(data, file);
-                    }
-                });
-            }
-
-        });
+        loadIcon(adImage, url);
         layout.addView(adImage);
 
 
@@ -194,19 +158,36 @@
         return title2;
     }
 
+    private GifImageView createIconView(boolean indexStyle, final boolean markIconClicked) {
+        GifImageView icon;
+        if (indexStyle) {
+            icon = new NativeIndexView(context,
+                    DensityUtils.dip2px(context, 14));
+        } else {
+            icon = new NativeTouchView(context,
+                    DensityUtils.dip2px(context, 14));
+        }
+        icon.setOnADWidgetClickListener(new AdActionListener() {
+            @Override
+            public void onWidgetClick(View view, Analysis analysis) {
+                if (clickListener != null) {
+                    if (markIconClicked) {
+                        analysis.iconClicked = true;
+                    }
+                    clickListener.onWidgetClick(view, analysis);
+                }
+            }
+        });
+        return icon;
+    }
+
 
     private LinearLayout buildHorizontalLayout(final AdData adInfo) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setId(DrawableUtils.generateViewId());
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        if (isVertical) {
-            adImage = new NativeIndexView(context,
-                    DensityUtils.dip2px(context, 14));
-        } else {
-            adImage = new NativeTouchView(context,
-                    DensityUtils.dip2px(context, 14));
-        }
+        adImage = createIconView(isVertical, true);
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 
         imageLayoutParams.topMargin = topGap;
@@ -214,46 +195,8 @@
         imageLayoutParams.rightMargin = DensityUtils.dip2px(context, 10.7F);
 
         adImage.setLayoutParams(imageLayoutParams);
-        adImage.setOnADWidgetClickListener(new AdActionListener() {
-            @Override
-            public void onWidgetClick(View view, Analysis analysis) {
-                if (clickListener != null) {
-                    analysis.iconClicked = true;
-                    clickListener.onWidgetClick(view, analysis);
-                }
-            }
-        });
-
-        String url = AdInfoUtils.getIconUrl(adInfo);
-
-        ImageLoader.getInstance().load(url, new ImageLoadCallback() {
-            @Override
-            public void onFail(VivoAdError error) {
-                super.onFail(error);
-                adImage.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onBitmapLoaded(String url, final Bitmap bitmap) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        adImage.setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-            @Override
-            public void onDataLoaded(String url, final byte[] data, final File file) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        adImage.loadImageData(data, file);
-                    }
-                });
-            }
-
-        });
+
+        loadIcon(adImage, AdInfoUtils.getIconUrl(adInfo));
         layout.addView(adImage);
 
         LinearLayout textContainer = new LinearLayout(context);
@@ -297,6 +240,42 @@
         setId(DrawableUtils.generateViewId());
         setBackgroundColor(Color.WHITE);
         context = getContext();
+    }
+
+    private void loadIcon(final GifImageView target, String url) {
+        ImageLoader.getInstance().load(url, new ImageLoadCallback() {
+            @Override
+            public void onFail(VivoAdError error) {
+                super.onFail(error);
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        target.setVisibility(INVISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBitmapLoaded(String url, final Bitmap bitmap) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataLoaded(String url, final byte[] data, final File file) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        target.loadImageData(data, file);
+                    }
+                });
+            }
+
+        });
     }
 
     protected LinearLayout createRatingLayout(AdData adInfo, AppInfo appInfo) {
